On devices older than Android 4.2, `ScreenUtils.getRealScreenHeight` does not degrade gracefully. There, `Display.getRealMetrics` does not exist, so the direct call throws a `NoSuchMethodError`. The surrounding `catch (Exception)` does not catch that, so dialogs that size themselves with this helper crash instead of getting a height. The reflective retry looks up the same missing method, so it could never help anyway.

The helper should never throw for a missing API. On older releases it should still try to report the full physical height, and use the plain display height only as a last resort. Results on 4.2 and later must stay exactly as they are.

Today `getRealScreenHeight` starts with `heightPixels` at zero and calls `display.getRealMetrics(dm)` directly inside a try block. If anything goes wrong, the catch retries the very same method through reflection, `c.getMethod("getRealMetrics", DisplayMetrics.class)`. Only when both attempts leave `heightPixels` at zero does it fall back to `display.getMetrics(dm)`. The intent is clearly a three-step ladder: real size, then real size by some other route, then visible size.

The ladder breaks exactly where it is needed. `getRealMetrics` became public API in Jelly Bean MR1. On an older platform, the bytecode reference to it fails at the call site with `NoSuchMethodError`. That is a `java.lang.Error`, not an `Exception`, so `catch (Exception e)` lets it through. It propagates out of the helper and into whatever dialog asked for the height. Several dialogs in the program take their height from this helper, one through `AppContext.getContext()`, so any of them can crash.

Even if the first catch were widened, the second step adds nothing. Reflection on `getRealMetrics` asks the runtime for a method that, on those releases, the failed direct call has already proved absent. So it ends in a caught `NoSuchMethodException` every time. The fallback then runs, but the result is the visible height, not the real one the method's name promises.

I would rather not just widen the catch to `Throwable`. Catching errors around an ordinary call hides genuine failures and still leaves the useless reflective step in place. Instead I branch on `Build.VERSION.SDK_INT`, which the file already imports for `@TargetApi`. From `JELLY_BEAN_MR1` on, the method exists and I call it directly. I keep the existing `catch (Exception)` with `printStackTrace`, so behaviour on modern devices stays as it is. I move that call into a small private helper annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, the same way the file already marks `isTranslucentStatusBar`.

Below that level, the platform probably offers the real height only through the hidden `getRawHeight` accessor on `Display`. A second private helper looks it up with `Display.class.getMethod("getRawHeight")`. It invokes it, accepts the result only if it is an `Integer`, and otherwise returns zero. Reflection failures there are ordinary exceptions: the method may be missing on very old releases, or inaccessible. The existing `catch (Exception)` style fits, with the stack trace printed as the file already does. `java.lang.reflect.Method` stays imported and in use. The `Class.forName` lookup goes away because `Display.class` is already at hand.

The final fallback condition changes from `heightPixels == 0` to `heightPixels <= 0`. A reflected value is not something I want to trust blindly. A negative or zero answer should send us to `getMetrics` just as a failed lookup does. On API 17 and later, `getRealMetrics` fills in a positive height, so that path never reaches the fallback differently than before.

The comments need to follow. The line above the method says it "tries getRealMetrics directly, then by reflection". The zero comment speaks of "neither real-metrics attempt". The class header says only that `getRealScreenHeight` prefers the full real size. I reword all three so they describe the version split, the raw-height lookup, and the fallback accurately.

Consider an example: a device below 4.2 whose panel is 1280 pixels tall, with on-screen navigation keys, so `getMetrics` would report something smaller, say 1184. Today the direct call throws `NoSuchMethodError`, nothing catches it, and the caller crashes before anything is returned. With the new lines, the version check skips `getRealMetrics`, and `getRawHeight` returns 1280. That value is positive, so it is returned. If the hidden method is missing there, the reflective lookup throws a caught exception, the helper returns zero, and the fallback yields 1184 rather than a crash.

On an API 30 device, for instance, nothing changes. The version check passes, `getRealMetrics` fills `dm`, and `dm.heightPixels` comes back exactly as before. The other helpers are untouched: `getScreenHeight`, `getScreenWidth`, `getContentHeight` and the dp and sp conversions. Every caller keeps the same signature, `getRealScreenHeight(Context)` returning `int`.

A test should pin down three things. First, on a modern SDK level the result equals `getRealMetrics().heightPixels`. Second, on a pre-MR1 level no `Error` escapes, and the raw height is used when available. Third, when the raw lookup fails or yields a non-positive value, the result equals `getMetrics().heightPixels`. A Robolectric-style configuration with a low SDK level would probably be the practical way to drive the old branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for window and display sizes and for unit conversion. Plain heights and widths
- * come from the default display's metrics, and getRealScreenHeight prefers the full real size.
+ * come from the default display's metrics, and getRealScreenHeight prefers the full real size,
+ * using getRealMetrics where the platform has it and the hidden raw height on older releases.
  * getContentHeight measures the activity's content view, and the dp and sp helpers convert through
  * TypedValue or the system density.
  */
@@ -51,9 +52,10 @@
         }
     }
 
-    // Tries getRealMetrics directly, then by reflection, then falls back to the visible display size.
+    // Uses getRealMetrics from Jelly Bean MR1 on; before that tries the hidden raw height by
+    // reflection. Either way it falls back to the visible display size.
     public static int getRealScreenHeight(Context context) {
-        // Zero means neither real-metrics attempt succeeded, and that triggers the getMetrics
+        // Zero (or less) means no real-size lookup succeeded, and that triggers the getMetrics
         // fallback below.
         int heightPixels = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,21 +63,12 @@
 
         DisplayMetrics dm = new DisplayMetrics();
 
-        try {
-            display.getRealMetrics(dm);
-            heightPixels = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-                heightPixels = dm.heightPixels;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            heightPixels = getRealMetricsHeight(display, dm);
+        } else {
+            heightPixels = getRawHeight(display);
         }
-        if (heightPixels == 0) {
+        if (heightPixels <= 0) {
             display.getMetrics(dm);
             heightPixels = dm.heightPixels;
         }
@@ -88,6 +81,33 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    // getRealMetrics is public only from Jelly Bean MR1, so callers must check the SDK level first.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getRealMetricsHeight(Display display, DisplayMetrics dm) {
+        try {
+            display.getRealMetrics(dm);
+            return dm.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Before Jelly Bean MR1 the full height is only reachable through the hidden getRawHeight;
+    // returns zero when that is missing or unusable.
+    private static int getRawHeight(Display display) {
+        try {
+            Method method = Display.class.getMethod("getRawHeight");
+            Object value = method.invoke(display);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
